The start-up tests repeat the same long expressions: the registry lookup with the mod's namespace, the config's requirement lookup, the JSON of the current config, the `0,1,0,0,0,0` defaults and the game directory. That makes them harder to read and to keep in step.

Worse, the data-generation test only clears `fabric-api.datagen` after its last assertion passes. If that assertion fails, later starts in the same JVM still run data generation and fail for the wrong reason.

The tests should read plainly, always leave the flag cleared, and keep every existing check.

The three tests drive `Game.start()` and then inspect global state. The first test spells out `class_7923.field_41178.method_10223(new class_2960("shadow-wizards-api", name))` in the loop over item names and again for `orb_of_bypassing`. It also reaches into `MainShadowWizardsAPI.CONFIG.ITEM_REQUERIMENTS.get(...)` three times and writes the array literal `new int[]{0, 1, 0, 0, 0, 0}` twice. The string "target/start" appears twice, once inside the config path and once as the value of `fabric.gameDir`. The join test serializes `MainShadowWizardsAPI.CONFIG` with `new Gson().toJson(...)` before and after the join. Each repetition is an expression that has to be read in full to see that it is the same as the last one.

The real weakness is in the data-generation test. It sets `fabric-api.datagen` to "true" and then calls `startPrinting()` inside `assertTrue`. It clears the property only on the line after that assertion. If the printed text lacks the entrypoint line, `assertTrue` throws and `clearProperty` never runs. The property then stays set for the rest of the JVM. The file's own comment says clearing it is what makes "later starts in the same JVM skip data generation". So one failure would quietly change what every later `Game.start()` does. `startPrinting` already has a `finally` that restores `System.out` even if the start throws, and that is the natural place to undo the flag too.

I give `startPrinting` a boolean that says whether this start is a data-generation run. When it is true, the property is set before the start. The `finally` restores the stream and always clears the property. The test then reads as two symmetric calls, `startPrinting(false)` and `startPrinting(true)`, with no loose set or clear lines around them. I also considered wrapping the test body in its own try/finally. That would leave the setting of the flag and its cleanup in two different methods, while the helper already owns cleanup of the other global it touches.

Clearing on the false call as well is harmless. In the present lines, the first start already expects no "fabric-datagen" output, which only holds when the property is absent. Clearing afterwards leaves the JVM exactly as that expectation assumes. To sharpen the test, I end it with `assertNull(System.getProperty("fabric-api.datagen"))`, which pins down that the flag is gone after the run. I reword the comment so it explains where the clearing now happens.

For the rest, I add small private helpers. One looks up an item by path under the mod's namespace. One returns the config's requirement array for a key. One returns the current config as JSON. The namespace, the default requirement array and the game directory become constants. The requirement helper returns `int[]`, which the present `assertArrayEquals(new int[]{...}, ...)` calls already imply about the map's values. The item helper returns `Object`, which is all `assertNotNull` and `assertSame` need, so no new import is required. `new Gson()` and the registry types are already imported.

The config path becomes `Path.of(GAME_DIR, "config", "shadow-wizards-api.json5")`. With the constant set to "target/start", that resolves to the same `target/start/config/shadow-wizards-api.json5` as before, and `fabric.gameDir` receives the same constant. The two can no longer drift apart, which is exactly what the comment above them warns about. I mend that comment to refer to the constant.

Take an example input. Under the present lines, the first test writes defaults, and `ITEM_REQUERIMENTS.get("minecraft:apple")` is compared with `{0, 1, 0, 0, 0, 0}`. After the rename to bread, `get("minecraft:bread")` must give `{0, 1, 0, 0, 0, 0}` and `get("minecraft:apple")` must be null. Under the new lines, `requirements("minecraft:apple")` performs the same `get` and is compared with `DEFAULT_REQUIREMENTS`, which holds the same six values. `requirements("minecraft:apple")` after the rename still has to be null. Every assertion keeps its expected value and its subject.

Now a failing datagen run. Suppose the second start prints nothing about the entrypoint. Today `assertTrue` fails, and `fabric-api.datagen` stays "true" for any test that runs next. With the change, `assertTrue` still fails the same way, but the `finally` in `startPrinting(true)` has already cleared the property. A later `Game.start()` therefore runs without data generation.

No check is dropped. The loop over the five item names, the identity check against `MainShadowWizardsAPI.ORB_OF_BYPASSING`, the `assertNotSame` and JSON equality around `Launcher.join()`, and both datagen output checks all remain. The first test still leaves `fabric.gameDir` set, as it does today, since later starts probably rely on that directory.

@@ -22,34 +22,40 @@
 
 /** The start, the config sync on join, the data generation run. */
 class StartTest {
+    /** The game directory the first test points fabric.gameDir at. */
+    private static final String GAME_DIR = "target/start";
+    private static final String MOD_ID = "shadow-wizards-api";
+    /** The requirements the default config gives minecraft:apple. */
+    private static final int[] DEFAULT_REQUIREMENTS = {0, 1, 0, 0, 0, 0};
+
     @Test
     void startWritesTheDefaultConfigThenReadsItAndRegistersTheItems() throws Exception {
-        // The path lies under target/start because fabric.gameDir is set to that directory next.
-        Path config = Path.of("target/start/config/shadow-wizards-api.json5");
-        System.setProperty("fabric.gameDir", "target/start");
+        // The path lies under GAME_DIR because fabric.gameDir is set to that directory next.
+        Path config = Path.of(GAME_DIR, "config", "shadow-wizards-api.json5");
+        System.setProperty("fabric.gameDir", GAME_DIR);
         // Deleted so this start must write the defaults instead of reading an older file.
         Files.deleteIfExists(config);
         Game.start();
         assertTrue(Files.readString(config).contains("\"minecraft:apple\""));
-        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0}, MainShadowWizardsAPI.CONFIG.ITEM_REQUERIMENTS.get("minecraft:apple"));
+        assertArrayEquals(DEFAULT_REQUIREMENTS, requirements("minecraft:apple"));
         for (String name : new String[]{"status_banned", "status_not_enough_stats", "status_locked", "orb_of_knowledge", "orb_of_bypassing"}) {
-            assertNotNull(class_7923.field_41178.method_10223(new class_2960("shadow-wizards-api", name)), name);
+            assertNotNull(item(name), name);
         }
-        assertSame(MainShadowWizardsAPI.ORB_OF_BYPASSING, class_7923.field_41178.method_10223(new class_2960("shadow-wizards-api", "orb_of_bypassing")));
+        assertSame(MainShadowWizardsAPI.ORB_OF_BYPASSING, item("orb_of_bypassing"));
 
         // The key is renamed in the file itself, so the next start must read the file: bread now
         // has the defaults' 0,1,0,0,0,0 and apple has none.
         Files.writeString(config, Files.readString(config).replace("\"minecraft:apple\"", "\"minecraft:bread\""));
         Game.start();
-        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0}, MainShadowWizardsAPI.CONFIG.ITEM_REQUERIMENTS.get("minecraft:bread"));
-        assertNull(MainShadowWizardsAPI.CONFIG.ITEM_REQUERIMENTS.get("minecraft:apple"));
+        assertArrayEquals(DEFAULT_REQUIREMENTS, requirements("minecraft:bread"));
+        assertNull(requirements("minecraft:apple"));
     }
 
     @Test
     void eachJoiningPlayerGetsTheServersConfig() throws Exception {
         Game.start();
         // Serialized before the swap, so the two configs can be compared by content afterwards.
-        String server = new Gson().toJson(MainShadowWizardsAPI.CONFIG);
+        String server = configJson();
         ShadowWizardsApiConfig client = new ShadowWizardsApiConfig();
         client.BANNED_SPELL_BOOK.add("test:book");
         MainShadowWizardsAPI.CONFIG = client;
@@ -57,31 +63,51 @@
         // The join must install a new object whose JSON equals the server's, rather than keep the
         // client's.
         assertNotSame(client, MainShadowWizardsAPI.CONFIG);
-        assertEquals(server, new Gson().toJson(MainShadowWizardsAPI.CONFIG));
+        assertEquals(server, configJson());
     }
 
     @Test
     void theDataGeneratorRunsOnlyOnADataGenerationRun() throws Exception {
-        assertFalse(startPrinting().contains("fabric-datagen"));
-        System.setProperty("fabric-api.datagen", "true");
-        assertTrue(startPrinting().contains("Called fabric-datagen entrypoint com.belvoto.swmgapi.api.ShadowWizardsDataGenerator"));
-        // Cleared so later starts in the same JVM skip data generation.
-        System.clearProperty("fabric-api.datagen");
+        assertFalse(startPrinting(false).contains("fabric-datagen"));
+        assertTrue(startPrinting(true).contains("Called fabric-datagen entrypoint com.belvoto.swmgapi.api.ShadowWizardsDataGenerator"));
+        // startPrinting clears the flag even when a start or check fails, so later starts in the
+        // same JVM skip data generation.
+        assertNull(System.getProperty("fabric-api.datagen"));
     }
 
     /**
-     * Runs one start with System.out redirected and returns what was printed; the finally restores
-     * the stream even if the start throws.
+     * Runs one start with System.out redirected, and with fabric-api.datagen set when datagen is
+     * true, and returns what was printed; the finally restores the stream and clears the flag even
+     * if the start throws.
      */
-    private static String startPrinting() throws Exception {
+    private static String startPrinting(boolean datagen) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        if (datagen) {
+            System.setProperty("fabric-api.datagen", "true");
+        }
         System.setOut(new PrintStream(printed));
         try {
             Game.start();
         } finally {
             System.setOut(out);
+            System.clearProperty("fabric-api.datagen");
         }
         return printed.toString();
     }
+
+    /** The item registered under the mod's namespace with the given path. */
+    private static Object item(String name) {
+        return class_7923.field_41178.method_10223(new class_2960(MOD_ID, name));
+    }
+
+    /** The requirements the current config gives the item key, or null if it names none. */
+    private static int[] requirements(String key) {
+        return MainShadowWizardsAPI.CONFIG.ITEM_REQUERIMENTS.get(key);
+    }
+
+    /** The current config as JSON, so two configs can be compared by content. */
+    private static String configJson() {
+        return new Gson().toJson(MainShadowWizardsAPI.CONFIG);
+    }
 }
